Today every pause of the application stops all playing musics, and the next resume restarts them. Apps that want music to go on while the user switches away, such as a radio or ambient player, have no way to ask for that. They would have to restart the musics themselves and live with a gap in playback. The handler should offer a way to leave playing musics running through a pause. Sound effects should still pause as they do now. When the app resumes, nothing should be restarted twice. The current behaviour stays the default, so existing setups are unaffected.

The handler has one job on pause: in a() it walks audio.musics under the list lock. For each music whose MediaPlayer reports isPlaying, it pauses the player and sets wasPlaying to true. Every other music gets wasPlaying false. After the lock is released it calls audio.soundPool.autoPause(). On resume, b() walks the same list and restarts only the marked musics that are not already playing, preparing an unprepared player first. Then it auto-resumes the pool. The pause of the musics is unconditional. Nothing in the class lets a caller say that the musics should survive a pause.

That is the gap. Background music is a normal wish for some apps. With the present lines, the only way to get it is to let a() pause everything and then start the musics again from outside. That fights the handler and leaves an audible gap. The decision belongs in the handler, because it is the piece that does the pausing.

I want a switch on the handler itself. It defaults to the present behaviour, and the app can set it at construction or change it later. The existing one-argument constructor has to keep working unchanged. So it delegates to a new two-argument constructor, passing false. A getter and setter allow the choice to change at runtime, for example from a settings screen. The field is volatile because the setter may run on a different thread from the lifecycle callbacks. a() reads the field once into a local, so a single pass never sees the value change halfway.

The sound pool is a separate question. The request is about musics. Short sound effects playing while the app is not visible would be odd. So autoPause() still runs in both modes, after the lock is released and only when the pool exists. I extend the comment there to say that it applies whether or not the musics keep playing. b() still calls autoResume() as before, so the pair stays balanced.

The obvious shortcut would be to make a() return early when the switch is on, skipping the whole loop. That leaves a real hole, because b() never clears wasPlaying after restarting a music. A mark set by an earlier normal pause survives into later cycles. Take a music that was paused by a() with the switch off, restarted by b(), and then stopped or paused by the app itself. If the switch is then turned on and the app is backgrounded, an early return leaves that old true mark in place. The next b() would see the player not playing and start it, against the app's wishes. So when the switch is on, a() still takes the lock and sets wasPlaying to false on every music. Nothing is paused by the handler, so nothing should be restarted by it.

I considered the opposite fix: clear wasPlaying inside b() after each restart. That changes what b() does in the default mode. The default pass in a() already rewrites every mark anyway. Keeping the clearing in a(), in the branch that needs it, leaves b() untouched. In the default branch the existing loop stays as it is, only indented one level inside the else.

Here is what b() sees in the new mode. Every mark is false, so its loop restarts nothing. Musics still running are left alone; b() would skip them anyway because they report isPlaying. A music that finished on its own while the app was away is not brought back, which is what the user would expect. The comment at the top of b()'s loop gains a sentence saying that no music is marked when a() let them keep playing. I also update the class header comment, which currently states flatly that a() pauses every playing music.

Take two musics, A playing and B stopped, where B still carries a stale true mark from an earlier pause. Under the present lines, a() pauses A, sets A's mark to true and B's to false, and auto-pauses the pool. b() then restarts A and resumes the pool. Under the new lines with the switch off, exactly the same happens, because the loop is the same code. With the switch on, a() leaves A playing, sets both marks to false and auto-pauses the pool. b() restarts nothing, A keeps playing throughout, and the pool resumes.

Now consider the switch being toggled between pause and resume. Suppose a() ran with the switch off and marked A true, and the setter then turns it on before b(). b() still restarts A, which is right because the handler did pause it. In the reverse order, a() ran with the switch on and left A playing, and the switch then turns off before b(). All marks are false, so b() does nothing, and A was never stopped. Neither order loses or duplicates playback, because b() only ever acts on marks that a() wrote in the same cycle.

The guard on audio.soundPool stays outermost in a(), so in the new mode nothing happens when the backend has no pool, the same as before. The clearing loop runs inside synchronized(audio.musics), like the existing loop. Code that adds or removes musics probably holds the same lock, so the plain for-each over the list is safe there. dispose() needs no change. Disposing a music does not depend on whether it was paused or marked.

Tests should pin down four things. With the default constructor, a playing music is paused by a() and restarted by b(). With the switch on, a playing music is never paused and never started again by b(). With the switch on, a stale true mark is cleared by a(), so b() does not start a stopped music. autoPause() and autoResume() are called once each per cycle in both modes. A test toggling the setter between a() and b() would confirm the two orders described above.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle listener over the audio backend of an AndroidFragmentApplication. a() pauses every
- * music that is playing and auto-pauses the sound pool. b() restarts only the musics marked
+ * music that is playing and auto-pauses the sound pool. When the handler is set to keep music
+ * playing in the background, a() leaves the musics running, marks none of them, and still
+ * auto-pauses the pool. b() restarts only the musics marked
  * wasPlaying and auto-resumes the pool. dispose() disposes each music and releases the pool. All
  * three do nothing when the backend has no sound pool, and each holds the musics list lock while
  * walking it, so b() reads the wasPlaying flag that a() wrote.
@@ -18,56 +20,82 @@
 public class MusicLifecycleHandler implements LifecycleListener {
    public final AndroidFragmentApplication application;
 
+   // When true, a() leaves playing musics running while the application is paused.
+   private volatile boolean keepMusicInBackground;
+
    public MusicLifecycleHandler(AndroidFragmentApplication application) {
+      this(application, false);
+   }
+
+   public MusicLifecycleHandler(AndroidFragmentApplication application, boolean keepMusicInBackground) {
       this.application = application;
+      this.keepMusicInBackground = keepMusicInBackground;
+   }
+
+   public boolean isKeepMusicInBackground() {
+      return this.keepMusicInBackground;
+   }
+
+   // Takes effect from the next call to a().
+   public void setKeepMusicInBackground(boolean keepMusicInBackground) {
+      this.keepMusicInBackground = keepMusicInBackground;
    }
 
    @Override
    public void a() {
       AudioBackend audio = this.application.i_2;
+      boolean keepPlaying = this.keepMusicInBackground;
       if (audio.soundPool != null) {
          synchronized(audio.musics) {
-            Iterator<AndroidMusicPlayer> iterator = audio.musics.iterator();
+            if (keepPlaying) {
+               // Nothing is paused, so nothing is marked for b() to restart. A mark left by an
+               // earlier pause is cleared too, so b() does not restart a music stopped since then.
+               for(AndroidMusicPlayer music : audio.musics) {
+                  music.wasPlaying = false;
+               }
+            } else {
+               Iterator<AndroidMusicPlayer> iterator = audio.musics.iterator();
 
-            // The isPlaying check is wrapped because MediaPlayer can throw from it, and a check
-            // that throws counts as not playing. A music that counts as not playing gets
-            // wasPlaying false and is not restarted by b().
-            while(iterator.hasNext()) {
-               AndroidMusicPlayer music = iterator.next();
-               MediaPlayer player = music.player;
-               boolean playing;
-               if (player != null) {
-                  try {
-                     playing = player.isPlaying();
-                  } catch (Exception e) {
-                     e.printStackTrace();
+               // The isPlaying check is wrapped because MediaPlayer can throw from it, and a check
+               // that throws counts as not playing. A music that counts as not playing gets
+               // wasPlaying false and is not restarted by b().
+               while(iterator.hasNext()) {
+                  AndroidMusicPlayer music = iterator.next();
+                  MediaPlayer player = music.player;
+                  boolean playing;
+                  if (player != null) {
+                     try {
+                        playing = player.isPlaying();
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                        playing = false;
+                     }
+                  } else {
                      playing = false;
                   }
-               } else {
-                  playing = false;
+                  if (playing) {
+                     MediaPlayer current = music.player;
+                     if (current != null) {
+                        try {
+                           if (current.isPlaying()) {
+                              music.player.pause();
+                           }
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
+                        music.wasPlaying = false;
+                     }
+                     // Remember the music so that it is restarted on resume.
+                     music.wasPlaying = true;
+                     continue;
+                  }
+                  music.wasPlaying = false;
                }
-               if (playing) {
-                  MediaPlayer current = music.player;
-                  if (current != null) {
-                     try {
-                        if (current.isPlaying()) {
-                           music.player.pause();
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                     music.wasPlaying = false;
-                  }
-                  // Remember the music so that it is restarted on resume.
-                  music.wasPlaying = true;
-                  continue;
-               }
-               music.wasPlaying = false;
             }
          }
 
          // The pool is auto-paused after the lock on the musics list is released, and only when
-         // the pool exists.
+         // the pool exists, whether or not the musics keep playing.
          audio.soundPool.autoPause();
       }
 
@@ -80,7 +108,8 @@
          synchronized(audio.musics) {
             // A music is skipped if it is not marked, has no player, is already playing, or if its
             // isPlaying check throws. An unprepared player is prepared once before start, and any
-            // prepare or start failure is only printed.
+            // prepare or start failure is only printed. When a() let the musics keep playing, none
+            // is marked and nothing is restarted here.
             for(int index = 0; index < audio.musics.size(); ++index) {
                if (audio.musics.get(index).wasPlaying) {
                   AndroidMusicPlayer music = audio.musics.get(index);
